Deleting several selected elements at once reports the wrong rows to the table. When the selection has gaps, the rows between the selected ones are announced as deleted too. When the indices arrive out of order, the wrong element is removed. Multi-row deletion should remove exactly the given rows and announce exactly those rows, whatever their order. An empty selection should do nothing instead of throwing.

Today `deleteRows` walks the given indices in the order they arrive. It subtracts a running count from each one to make up for rows that earlier deletions moved up. When it is done it fires a single `fireTableRowsDeleted` from the first array entry to the last. The comment above the subtraction admits that this only works for ascending input. The single event is wrong as soon as the selection is not contiguous. Take six rows with [2, 5] selected. The data side is right: index 2 goes, then index 4 (the old 5), and four rows remain. But the event says rows 2 through 5 are gone, which is four rows. A listener that trusts the event will probably end up with two rows while the model reports four, and a row sorter or selection model can fall out of step with it.

Unordered input is worse. With [5, 2], row 5 is removed first, then the subtraction turns 2 into 1, so the element at index 1 is deleted instead of index 2. The event range is then reversed, running from 5 to 2. An empty array fails on `rowIndexSelectedArray[0]` with an index exception.

A simpler alternative is to keep the single deletion pass and fire `fireTableDataChanged` at the end. That throws away the selection and scroll state more than needed. I prefer to sort a copy of the indices and delete from the highest down. That way no deletion shifts a row still waiting to be removed, so the subtraction trick goes away, and each row can be reported on its own with `fireTableRowsDeleted(row, row)`. Each event then matches the model exactly at the moment it fires. Cloning before sorting leaves the caller's array untouched. The caller passes `getSelectedRows()` straight in, so that array belongs to them. Duplicate indices are skipped so one index cannot remove two elements. An empty array simply runs no iterations.

The shifting and id lookup are already written in `deleteRow`. I move that body into a private helper that removes one row from `layoutTestData` and from `elementsData` without firing anything. `deleteRow` calls it and fires its own one-row event as before, so its behaviour does not change. `deleteRows` calls it per index. The comment about how many rows `System.arraycopy` moves stays with the helper, where it is still true.

With the new lines, [2, 5] on six rows removes index 5 and fires (5, 5), then removes index 2 and fires (2, 2), leaving four rows. [5, 2] gives exactly the same result. One visible difference is that `layoutTestData.removeElement` is now called in descending index order rather than selection order. That probably does not matter, since each call is keyed by id. A test should cover non-adjacent selections, reversed and duplicated indices, and an empty array. It should check the remaining ids, the row count, and that each deletion event names exactly one removed row.

@@ -123,13 +123,17 @@
 	}
 
 	public void deleteRow(int row) {
+		removeRow(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	private void removeRow(int row) {
 		String id = elementsData[row][Arrays.asList(allElementsFields).indexOf("id")];
 		layoutTestData.removeElement(id);
 		// Shifts the rows after the deleted one up by one, then drops the last slot. With 5 rows
 		// and row 1, this copies 3 rows.
 		System.arraycopy(elementsData, row + 1, elementsData, row, elementsData.length - 1 - row);
 		elementsData = Arrays.copyOf(elementsData, elementsData.length - 1);
-		fireTableRowsDeleted(row, row);
 	}
 	
 	public Set<String> getReferenced(int[] rowIndexSelectedArray) {
@@ -140,18 +144,18 @@
 	}
 
 	public void deleteRows(int[] rowIndexSelectedArray) {
-		int i=0;
-		for (int row : rowIndexSelectedArray) {
-			// Expects ascending indices. Each earlier deletion moves later rows up, so the count
-			// already removed is subtracted. For [2, 5], the second deletion removes index 4.
-			row -= i++;
-			String id = elementsData[row][Arrays.asList(allElementsFields).indexOf("id")];
-			layoutTestData.removeElement(id);
-			System.arraycopy(elementsData, row + 1, elementsData, row, elementsData.length - 1 - row);
-			elementsData = Arrays.copyOf(elementsData, elementsData.length - 1);
+		// Works on a sorted copy from the highest index down, so earlier deletions never move the
+		// rows still to be removed, and the caller's array is left untouched.
+		int[] rows = rowIndexSelectedArray.clone();
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (i < rows.length - 1 && rows[i] == rows[i + 1])
+				continue;
+			removeRow(rows[i]);
+			// Each row is reported on its own; a single range would also cover the unselected rows
+			// between non-adjacent selections.
+			fireTableRowsDeleted(rows[i], rows[i]);
 		}
-		// Reports one range from the first to the last selected index. An empty array throws here.
-		fireTableRowsDeleted(rowIndexSelectedArray[0], rowIndexSelectedArray[rowIndexSelectedArray.length - 1]);
 	}
 
 	public String[] getDataForRow(int row) {
